Tapping the kick button in a user's profile card removes that user from the room at once. Nothing in the card can undo a kick, unlike a silence, which can be lifted. A moderator should be asked to confirm a kick before it is sent.

Today the R.id.iv_kick_off branch in onClick calls moderateUser(roomId, user.id, 2) straight away. A stray tap next to the forbid button is enough to kick someone. On a successful reply, moderateUser sets user.kick to 1 and calls updateModerationState. That method disables and dims both moderation buttons, so the moderator cannot even silence the user afterwards. The card offers no action that reverses a kick. For silence it is different: a silent user gets action 3 on the next tap, so a mistaken silence costs one more tap. That difference is why only the kick needs a guard.

I will wrap the kick in a plain platform AlertDialog with a confirm button and a cancel button. Only the confirm button calls moderateUser with action 2. I could open a second DialogFragment instead, but that means a new layout and new argument plumbing for a single yes/no question. The built-in builder, created from getContext() as the photo click already does, keeps the change to this one branch. I will not put the silence action behind a dialog, because it is reversible and confirming every silence would only slow moderators down.

Edge cases. Cancelling or pressing back sends nothing and leaves user.kick and the icons untouched. Confirming runs exactly the request sent today, so the success toast, the error toast and the icon update behave as before. The kick button is only wired up when canModerate is true, so the dialog can never appear for a viewer who cannot moderate. The inner listener is a DialogInterface.OnClickListener, so its onClick(DialogInterface, int) does not clash with the fragment's onClick(View). The change also needs imports for AlertDialog and DialogInterface.

Example: a moderator opens the card of a user with kick 0 and taps the kick icon. Today setChatForbidden(roomId, id, 2) is sent immediately. After the change a dialog appears and no request is sent; tapping 确定 sends that same request, and tapping 取消 sends nothing. A test should check that clicking iv_kick_off shows a dialog without calling the API, and that only the positive button triggers action 2.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -113,7 +115,17 @@
                 moderateUser(roomId, user.id, user.silent == 1 ? 3 : 1);
                 break;
             case R.id.iv_kick_off:
-                moderateUser(roomId, user.id, 2);
+                // A kick cannot be undone from this dialog, so the moderator confirms it first.
+                new AlertDialog.Builder(getContext())
+                        .setMessage("确定将该用户踢出房间吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                moderateUser(roomId, user.id, 2);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 break;
         }
     }
